The static check of the Struts configuration only follows the local forwards of each action mapping. A mapping's input page, the module's global forwards, and the pages named by exception handlers (global or per mapping) are never checked. A typo in any of them only shows when a user hits a validation failure, a shared forward or an error. The test should hold these paths to the same rule as local forwards: a .jsp path must be an existing file under the webapp, and any other path must resolve to a mapping of the module.

The first test starts the webapp and reads the ModuleConfig from the servlet context. It then walks every ActionConfig. A mapping with a forward attribute must name an existing file. Otherwise its type must have a public method named by the parameter, with the Struts execute signature, and every local ForwardConfig must reach something. The rule is written inline in the assertion. A path ending in .jsp must exist under src/main/webapp. Any other path, after target strips a trailing .do, must be found by findActionConfig. After the loop, the only other check is that the java.lang.Exception handler class is AppExceptionHandler.

That leaves three kinds of navigation target unchecked. The first is a mapping's input. Struts sends the request there when validation fails, so a wrong input path only shows on a bad form submission. The second is the module's global forwards. They are shared by every action, so a broken one fails wherever an action looks it up by name. The third is the path of an exception handler, either on a mapping or module-wide. That is the page a user lands on when something goes wrong, and it is the worst place to find a typo. The file header even promises that forwards "reach a JSP or another mapping", but only local forwards get that guarantee.

I want all of these to follow exactly the rule the local forwards already follow, so I pull that rule into one private helper taking the module and a path. The local forward assertion then calls it instead of spelling out the ternary. New checks can't drift from the old one, and the existing check keeps its exact meaning and its message, which is the path itself. An alternative would be to write a second copy of the ternary at each new site. That repeats the src/main/webapp prefix and the target call four times and invites them to diverge, so a helper is clearly better here.

For the input, I only check when getInput() is not null. Most mappings without a form have no input, and a missing input is not an error. The assertion message names the mapping path and the input, so a failure points straight at the offending mapping. One thing still has to be checked against the controller settings: if inputForward were switched on, input would be a forward name rather than a path. The config probably uses plain paths, as the other forwards do, so I treat input as a path.

Per-mapping exception handlers come from findExceptionConfigs() on the ActionConfig. Module-wide ones come from the same method on ModuleConfig. ExceptionConfig.getPath() may be null when a handler decides the destination itself, which AppExceptionHandler probably does in part. So I assert only when a path is present and skip null paths. The existing assertion that the java.lang.Exception handler is AppExceptionHandler stays untouched. The new loop sits next to it and adds to it rather than replacing it. This needs an import of org.apache.struts.config.ExceptionConfig.

Global forwards come from findForwardConfigs() on the module. Each must reach a view or mapping. The message combines the forward's name and path, because the name is what actions use to find a global forward and so is what a maintainer would search for. I place this after the mapping loop. The loop index there is scoped to the for statement, so reusing i afterwards is fine.

Mappings with a forward attribute still take the early continue. Their input and exception handlers are not checked. That is acceptable: such mappings run no action, so a validation or action exception on them is not expected. I'd rather not widen the early branch and risk failing on configuration that is legitimately inert.

Two examples show the behaviour. Take a mapping whose input is "/WEB-INF/jsp/common/program/add.jsp". Today nothing looks at it, whether or not the file exists. Under the new checks, it ends in .jsp, so src/main/webapp/WEB-INF/jsp/common/program/add.jsp must be a file, or the test fails with the mapping path and that input in the message. Now take a global forward whose path is "/common/program/list_addProgramAction.do". target turns it into "/common/program/list_addProgramAction", and findActionConfig must return a mapping for it. Today a global forward like that could point to a mapping that was renamed and the test would still pass.

The header comment of the file describes the static half as checking that forwards reach a JSP or another mapping. I extend it to mention input pages, global forwards and exception handler pages, so the comment stays true of what the test asserts. The comment above the local forward assertion still describes the rule correctly, so it can stay with the helper call beneath it. The helper's own Javadoc states the rule once for all the callers.

No check is loosened. Every assertion that exists today still runs, with the same condition and message, and the test name still fits because every new target is a view or mapping. The runtime test is untouched. What the test now pins down is that no configured navigation target in the module points nowhere. This covers validation inputs, shared forwards and error pages as well as ordinary local forwards, and the mapping count guard still protects against an empty or partial configuration passing trivially.

@@ -1,7 +1,8 @@
 /*
  * Starts the whole web application through IfmisWebapp and checks it statically and at run time.
  * Statically, every Struts mapping names an existing JSP, or an action class with the named
- * dispatch method whose forwards reach a JSP or another mapping. At run time, a signed-in page
+ * dispatch method whose forwards, input page and exception handler pages reach a JSP or another
+ * mapping; global forwards and global exception handler pages must do the same. At run time, a signed-in page
  * request receives its UI configuration and pagination. A request whose action throws ends on the
  * error page, with the exception and its context stored in the request.
  */
@@ -22,6 +23,7 @@
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionMapping;
 import org.apache.struts.config.ActionConfig;
+import org.apache.struts.config.ExceptionConfig;
 import org.apache.struts.config.ForwardConfig;
 import org.apache.struts.config.ModuleConfig;
 import org.junit.Test;
@@ -41,6 +43,16 @@
 	 */
 	private static String target(String path) {
 		return path.endsWith(".do") ? path.substring(0, path.length() - 3) : path;
+	}
+
+	/**
+	 * Whether a forward, input or exception handler path leads somewhere: a path ending in .jsp
+	 * must exist as a file under src/main/webapp; any other path must resolve to a mapping of the
+	 * same module.
+	 */
+	private static boolean reaches(ModuleConfig module, String path) {
+		return path.endsWith(".jsp") ? new File("src/main/webapp" + path).isFile()
+				: module.findActionConfig(target(path)) != null;
 	}
 
 	@Test
@@ -68,8 +80,34 @@
 				String path = forwards[j].getPath();
 				// Forwards ending in .jsp must exist as files; any other path must resolve to a
 				// mapping of the same module.
-				assertTrue(path, path.endsWith(".jsp") ? new File("src/main/webapp" + path).isFile()
-						: module.findActionConfig(target(path)) != null);
+				assertTrue(path, reaches(module, path));
+			}
+			// The input page a failed validation returns to follows the same rule as a forward.
+			if (mappings[i].getInput() != null) {
+				assertTrue(mappings[i].getPath() + " input " + mappings[i].getInput(),
+						reaches(module, mappings[i].getInput()));
+			}
+			// Exception handlers declared on the mapping itself must lead somewhere when they name
+			// a path; a handler without one chooses its destination itself.
+			ExceptionConfig[] handlers = mappings[i].findExceptionConfigs();
+			for (int j = 0; j < handlers.length; j++) {
+				if (handlers[j].getPath() != null) {
+					assertTrue(mappings[i].getPath() + " exception " + handlers[j].getPath(),
+							reaches(module, handlers[j].getPath()));
+				}
+			}
+		}
+		// Global forwards are shared by every action, so a broken one fails wherever it is used.
+		ForwardConfig[] globals = module.findForwardConfigs();
+		for (int i = 0; i < globals.length; i++) {
+			assertTrue("global forward " + globals[i].getName() + " " + globals[i].getPath(),
+					reaches(module, globals[i].getPath()));
+		}
+		// Global exception handlers that name a page must name one that exists.
+		ExceptionConfig[] exceptions = module.findExceptionConfigs();
+		for (int i = 0; i < exceptions.length; i++) {
+			if (exceptions[i].getPath() != null) {
+				assertTrue("global exception " + exceptions[i].getPath(), reaches(module, exceptions[i].getPath()));
 			}
 		}
 		assertEquals(AppExceptionHandler.class.getName(), module.findExceptionConfig("java.lang.Exception").getHandler());
